Applog query widgets always come out 3 units wide. Only a "number" chart asks for a resize at all, so a table or chart widget created through the v3 API cannot be made wider or narrower when it is created or updated. Users who want a wide log table have to fix the layout by hand afterwards. The request should accept an optional "width" in grid units. When a positive width is given, the widget is sized to it whatever the chart type. When the width is omitted, zero or negative, today's behaviour stays exactly as it is.

Today the request carries a log type, profile, saved search, chart type, time period and the default flag. Layout comes from two overrides. `requiresWidgetSizeChange` returns true only when `chartType` equals "number", ignoring case. `getPositionWidth` returns `NUMBER_WIDGET_WIDTH`, which is 3, for every chart type. Its comment says the base class default is 6. The caller has no say in the width at all, and the Javadoc on the constant still claims it is the width for number widgets, although it is in fact returned for everything.

This is a real gap for the widget's main job. A log table with several columns squeezed into 3 units is hard to read. Nothing in the request can change that, so a dashboard built through the API needs a manual layout fix after every create. The resolver maps `WidgetTypes.APPLOG_QUERY_WIDGET` to this class, so whatever JSON arrives for an applog widget is bound here. An extra optional property on this class is therefore the natural place for the wish to live.

I add a boxed `Integer width` next to the other fields, with a plain getter and setter in the style of the others. The comment on `isDefault` already explains the reason for boxing: an omitted field has to stay null and stay distinct from a real value. The same applies here, because null must mean "use the default". I treat zero and negative values like null. A width of 0 or -2 cannot be a layout the caller wants, and ignoring it keeps such requests behaving exactly as they do now rather than failing in some layout step further down. A small private `hasCustomWidth` holds that rule once, so the two overrides cannot drift apart. Being private, it does not look like a bean property and stays out of any serialized form.

I considered letting the base class's 6 return when no width is given, or making the default depend on the chart type. Both would change the width of every applog widget created today, and the task asks for nothing of the kind. The fallback stays `NUMBER_WIDGET_WIDTH`. I only rewrite its Javadoc to say what it really is: the width used when the request brings no usable width. I also considered clamping to an upper bound. The grid's maximum is not defined in this class, though, and guessing one would invent a rule. A too-large value is probably better handled, or rejected, where the layout itself is computed.

The second decision is `requiresWidgetSizeChange`. The server probably consults it before applying `getPositionWidth`. If I only changed the width, a table request with width 6 would still report false and the custom width might never be applied. So a usable custom width makes it return true regardless of chart type. Otherwise the existing case-insensitive "number" check runs unchanged, including its null-safe handling of a missing `chartType`. I am assuming the server uses the two methods together this way; that still has to be checked at the call site, but reporting true is the only way this class can signal the resize.

Some examples. A request with chartType "TABLE" and no width gives false and 3 today, and still gives false and 3. The same request with width 6 gives false and 3 today, because the property does not exist. Afterwards it gives true and 6. A "Number" chart with no width gives true and 3, both before and after. A "number" chart with width 0 also gives true and 3, because the non-positive width is ignored and the chart-type check still applies. A "TABLE" chart with width -1 gives false and 3, the same as today.

The class Javadoc gets a short paragraph on the optional width and a "width" line in the example JSON, so the documented request shape matches what is accepted. The comment inside `getPositionWidth` that says it returns 3 for every chart type would become false once a width is given. I reword it so that the caller's positive width comes first and the 3-for-everything fallback comes after, keeping the remark about the base default of 6.

Existing callers are unaffected. The constructor still sets the applog widget type, every getter and setter keeps its signature, and a request without "width" produces the same results from both overrides as before. One visible difference is that a serialized instance now also exposes the width through `getWidth`, null when unset. That is additive and only matters to consumers that reject unknown properties.

A test should pin down the cases above. For omitted, zero and negative widths, both overrides must return exactly what they return today for "TABLE", "number" and a null chart type. A positive width must force `requiresWidgetSizeChange` to true and be returned unchanged by `getPositionWidth`, for a non-number chart and for a number chart alike. A round trip of the example JSON through the polymorphic resolver should also confirm that "width" binds to this class and survives.

@@ -11,6 +11,9 @@
  *
  * Note: Applog query widgets don't use metric/resource context, just a log type with profile and saved search.
  *
+ * The optional "width" sets the widget width in grid units for any chart type. When it is
+ * omitted, zero or negative, the default width of 3 units applies.
+ *
  * Example JSON:
  * {
  *   "displayName": "Error Logs Table",
@@ -19,6 +22,7 @@
  *   "logProfileId": 10900000000004017,
  *   "savedSearchId": 10900000000004027,
  *   "chartType": "TABLE",
+ *   "width": 6,
  *   "timePeriod": "today",
  *   "isDefault": false
  * }
@@ -26,7 +30,7 @@
 public class ApplogWidgetRequestDTO extends WidgetRequestDTO {
 
     /**
-   * Default width for number widgets (3 units).
+   * Default width (3 units), used when the request gives no usable width of its own.
    */
     private static final int NUMBER_WIDGET_WIDTH = 3;
 
@@ -44,6 +48,12 @@
      * Boxed Boolean, so an omitted field stays null, which is distinct from false.
      */
     private Boolean isDefault;
+
+    /**
+     * Optional width in grid units. Boxed Integer, so an omitted field stays null and the
+     * default width applies. Zero or negative values are ignored in the same way.
+     */
+    private Integer width;
 
     public ApplogWidgetRequestDTO() {
         super();
@@ -100,8 +110,27 @@
         this.isDefault = isDefault;
     }
 
+    public Integer getWidth() {
+        return width;
+    }
+
+    public void setWidth(Integer width) {
+        this.width = width;
+    }
+
+    /**
+     * Whether the request carries a usable width of its own, that is a positive value.
+     */
+    private boolean hasCustomWidth() {
+        return width != null && width > 0;
+    }
+
     @Override
     public boolean requiresWidgetSizeChange() {
+        // A positive width from the caller always asks for a resize, whatever the chart type.
+        if (hasCustomWidth()) {
+            return true;
+        }
         // Case-insensitive match, so "NUMBER" and "Number" both count. A null chartType yields
         // false.
         return "number".equalsIgnoreCase(chartType);
@@ -109,7 +138,11 @@
 
     @Override
     public int getPositionWidth() {
-        // Returns 3 for every chart type, not only "number". The base class default is 6.
+        // A positive width from the caller wins. Otherwise this returns 3 for every chart type,
+        // not only "number". The base class default is 6.
+        if (hasCustomWidth()) {
+            return width;
+        }
         return NUMBER_WIDGET_WIDTH;
     }
 }
